Each time the goods banner binds a page, the holder redoes work. It looks up the video background colour from resources on every video bind. If it is handed the item it already shows, it reissues the image request and resets the views. Binding should skip this repeated work.

UpdateUI runs every time the banner binds a page. That happens often while the banner auto-turns or loops, so it is the hot path of this holder. Each call stores the item and compares its type against GoodsDisplay.PICTURE. A picture then gets a Glide load of data.img. A video gets the play icon made visible and a background colour fetched through context.getResources().getColor(R.color.content_text). Two costs repeat without need. The colour never changes for a holder, yet every video bind resolves it again through Resources. And nothing stops the holder from repeating all of this when it is bound again with the very item it already shows.

I resolve the colour once in createView and keep it in a field that UpdateUI reads. The other place would be a lazy lookup inside UpdateUI, but that needs a sentinel value, and a colour can legitimately be 0. createView already receives a context, and it runs once per holder before any bind, so it is the natural place. UpdateUI's context is probably the same container context the adapter passed to createView, so the resolved value matches what the old lookup returned.

For a repeated bind, I return early when the incoming data is the same instance as goodsDisplay. The check uses identity, not equals, so a new GoodsDisplay with the same contents still rebinds. I also require goodsDisplay to be non-null first. That way a null data on the very first bind still reaches data.getType() and fails as it does today, and nothing new is hidden. The click listener reads goodsDisplay at click time. Skipping a same-item bind leaves that field unchanged, so clicks behave exactly as before. The comment on the video branch still holds, since video items still load no image.

Two examples show the effect. Binding a picture item P and then P again on the same holder currently calls Glide.with(context).load(P.img) twice and sets the play icon GONE twice. With the change, the second call returns immediately. Binding video item V1 and then a different video item V2 currently performs two Resources colour lookups. Afterwards both binds read videoBackgroundColor, and the background ends up the same colour. A test should check that rebinding the same instance issues no second load. It should also check that binding a different instance still updates the view.

@@ -33,9 +33,14 @@
      * most recently bound item.
      */
     private GoodsDisplay goodsDisplay;
+    /**
+     * Background for video items, resolved once per holder instead of on every UpdateUI call.
+     */
+    private int videoBackgroundColor;
 
     @Override
     public View createView(final Context context) {
+        videoBackgroundColor = context.getResources().getColor(R.color.content_text);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_goods_video,null);
         imageView = view.findViewById(R.id.img_pic);
         play = view.findViewById(R.id.play);
@@ -67,6 +72,11 @@
 
     @Override
     public void UpdateUI(Context context, int position, GoodsDisplay data) {
+        // Rebinding the item that is already shown would only repeat the image request and the
+        // view updates, so it is skipped.
+        if (goodsDisplay != null && data == goodsDisplay) {
+            return;
+        }
         this.goodsDisplay = data;
         if(data.getType().equals(GoodsDisplay.PICTURE)){
             // Hiding the play icon matters because an earlier video item may have made it visible.
@@ -75,7 +85,7 @@
         }else{
             play.setVisibility(View.VISIBLE);
             // Video items load no image, only a solid background behind the visible play icon.
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.content_text));
+            imageView.setBackgroundColor(videoBackgroundColor);
         }
     }
 }
